Real-time ad events, such as clicks, are sent once and never stored. If the device has no network when one is tracked, the event is lost, although ordinary events wait in the table. Real-time events tracked offline should be kept and delivered soon after the connection returns, without waiting for the upload threshold. Other stored events may go out with them. Sending while online stays as it is.

In trackAdUpload, any event whose name is in realTimeEvents goes straight to uploadData and never reaches insertEntities. The comment there says outright that a failed send is not retried. With no network that send has almost no chance, so the events considered most urgent are the only ones that cannot survive an offline moment. Ordinary events are inserted as rows and wait. AdDataTrack and AdReportEvent both go through trackAdUpload, so solving it there covers both without touching them.

I check NetworkUtil.isNetworkConnectedRecorded() once per call and, when it is false, put real-time events into the same list as the rest, using the same toUploadEntity conversion. The other option is to give the single send a failure callback that stores the event. That would also catch failures while online, but a request can fail after the server has taken it, so storing it again could report a click twice. Storing only when no send is attempted avoids that, at the price of leaving online failures as they are.

Storing alone is not enough, because the present trigger only fires when the counter reaches readThreshold(), and a lone click could sit there for a long time. So a deferred real-time event also starts batchUploadData(true). That method is probably where the wait for a network happens, with a delayed message that comes back through handleMessage; this needs confirming, as does the batch endpoint accepting these event names. A forced run also takes ordinary rows below the threshold along, which is acceptable.

There is a trap in handleMessage: it clears the whole queue before acting on the message in hand. If a non-forced retry fires while a forced one is queued behind it, the forced one is wiped and the click is back to waiting for the threshold. I therefore ask hasMessages(1, true) before clearing and let a pending forced retry win. That call compares obj by reference, which works because Kotlin boxes a Boolean to the shared instance. The forced run may then happen earlier than its own delay, which does no harm.

Take a threshold of 20, a counter at 0, and one CLICK that is in realTimeEvents, tracked offline. Today uploadData is called, an empty list is inserted, the counter stays at 0 and nothing else happens. Afterwards one row is inserted, the counter becomes 1 and batchUploadData(true) runs. Online, the same CLICK still goes to uploadData with an empty insert. Three ordinary events with the counter at 18 still give 21 and a non-forced batch. Tests should pin down those cases, a mixed offline call where every event is stored in order, and a non-forced message firing with a forced one pending, which must lead to a forced run.

@@ -1,7 +1,8 @@
 /*
  * Batches ad report events for upload. Events named in the real-time list are sent at once, one by
  * one, and the rest are stored as database rows that are sent in pages once enough of them build
- * up. trackAdUpload inserts rows and raises an in-memory counter. When the counter reaches the
+ * up. Real-time events tracked without a network are stored too, and force a batch as soon as one
+ * can run. trackAdUpload inserts rows and raises an in-memory counter. When the counter reaches the
  * threshold from shared preferences, batchUploadData counts the stored rows, reads one page, posts
  * it as a JSON array, and deletes it on success before reading the next page. The uploading flag
  * keeps one page in flight at a time, and every retry goes through a main-looper message delayed
@@ -93,16 +94,23 @@
         DatabaseExecutor.getExecutor().execute(Runnable {
 
             val insertEntities = ArrayList<AdUploadEntity>()
+            val networkConnected = NetworkUtil.isNetworkConnectedRecorded()
+            var hasDeferredRealTime = false
             events.forEach { event ->
-                if (realTimeEvents.contains(event.event)) {
-                    // Real-time events are sent right away and never written to the table, so a
-                    // failed send is not retried.
+                if (!realTimeEvents.contains(event.event)) {
+                    insertEntities.add(event.toUploadEntity())
+                } else if (networkConnected) {
+                    // With a network, real-time events are sent right away and never written to
+                    // the table, so a failed send is not retried.
                     uploadData(event)
                 } else {
+                    // Without a network the send could only fail, so the event is stored and goes
+                    // out with the forced batch requested below.
                     insertEntities.add(event.toUploadEntity())
-                }
-            }
-            // Also called when every event was real-time, in which case the list is empty.
+                    hasDeferredRealTime = true
+                }
+            }
+            // Also called when every event was sent in real time, in which case the list is empty.
             openDao().insertAdUploadEntity(insertEntities)
             if (LogUtils.isEnable) {
                 LogUtils.trace(
@@ -112,8 +120,10 @@
             }
             // Example: with threshold 20 and the counter at 18, inserting three rows makes
             // addAndGet return 21, which is at least 20, so a non-forced batch starts.
-            if (uploadCount.addAndGet(insertEntities.size) >= readThreshold()) {
-                batchUploadData(false)
+            // A deferred real-time event forces the batch, whatever the counter says.
+            val insertedCount = uploadCount.addAndGet(insertEntities.size)
+            if (hasDeferredRealTime || insertedCount >= readThreshold()) {
+                batchUploadData(hasDeferredRealTime)
             }
         })
     }
@@ -122,10 +132,13 @@
         // What 1 is the only message this handler is sent, and it comes from
         // scheduleDelayedUpload.
         if (msg?.what == 1) {
+            // Checked before the queue is cleared, so a forced retry still waiting behind a
+            // non-forced one is not lost.
+            val forcedPending = uploadHandler.hasMessages(1, true)
             // 清理队列避免出现重复的
             uploadHandler.removeCallbacksAndMessages(null)
             // A message whose obj is not a Boolean is treated as forced.
-            val force = if (msg.obj is Boolean) msg.obj as Boolean else true
+            val force = forcedPending || (if (msg.obj is Boolean) msg.obj as Boolean else true)
             batchUploadData(force)
         }
         return true
